The PIN dialog's presenter does not track the requests it starts. Tapping resend or verify again while a request is running sends a duplicate request. When a resend and a verification overlap, whichever finishes first hides the progress bar while the other is still running. After the dialog is cancelled and the view detached, the presenter cannot be used again: a later request is cancelled at once and its progress bar never goes away. Each kind of request should run at most once at a time. Progress should stay visible until nothing is pending. A presenter whose view has been detached should work normally when attached again.

Today both resendPin and verifyPin build a chain, subscribe it and add the resulting Disposable to a single CompositeDisposable. Nothing else remembers that a request is in flight. doOnSubscribe turns progress on every time a chain subscribes. The success handlers and handleError each turn it off unconditionally. detachView calls compositeDisposable.dispose() before handing off to the base class.

That design is fine for one request at a time, and it breaks down in three ways. First, a second tap on verify with, say, the PIN "1234" while the first verification is still on the IO scheduler subscribes a second chain. That sends the PIN to the server twice. The user can then see onEmailVerifiedSuccess followed by an error dialog from the duplicate, or two success callbacks. Resend has the same problem and can send several PIN mails. Second, if the user taps resend and then verify, and the resend answers first, handleResendPinSuccess calls showProgressVisibility(false) while the verification is still running. The bar disappears and nothing stops a third tap.

The third problem is the most serious. The dialog calls presenter.detachView() from its cancel listener. dispose() on a CompositeDisposable is terminal: any later add() disposes the argument immediately. If the dialog is shown again with the same presenter, which is probably possible since the presenter is injected into the dialog, a resend subscribes first. doOnSubscribe runs synchronously on the calling thread and shows progress. The request is scheduled on IO, and then compositeDisposable.add disposes it. No handler ever runs, so the request is silently dropped and the progress bar stays on for good.

I want one coherent model of request state inside the presenter instead of three separate patches. It has a field for the running resend and a field for the running verification, both null when idle. It also has a count of requests that have subscribed but not finished. Each public entry point returns early if its own request is pending. A private isPending helper checks for non-null and not disposed. The field is assigned from subscribe's return value before any callback can run, because every chain goes through subscribeOn and observeOn and so terminates on a later main-thread turn. That makes the check reliable for immediate double taps.

Progress is handled by onRequestStarted, which doOnSubscribe now calls instead of showing progress directly. It increments the count and shows progress only when the count becomes one. A matching finishRequest decrements the count, without going below zero, and hides progress only when it reaches zero. Both run on the main thread. doOnSubscribe fires on the subscribing thread, as the existing comment in resendPin notes, and the dialog calls in from the UI. The terminal handlers run after observeOn on the main thread. So a plain int is enough and no atomic is needed.

Because the two requests now need to clear different fields on failure, I split error handling. handleResendPinError and handleVerifyPinError call finishRequest, clear their own field and then delegate to the existing handleError. handleError keeps its classification exactly as it is: ValidationException goes to the PIN field, UserPinDoesNotMatch to message_invalid_pin, a server message to the error dialog, and everything else to server_error. It just no longer hides progress itself. Its doc comment currently promises that every failure path leaves progress hidden. That will no longer be true while another request is running, so the comment has to change with it. The success handlers change the same way: finishRequest replaces the unconditional hide, and then the PIN-sent message or onEmailVerifiedSuccess follows as before.

finishRequest also calls compositeDisposable.delete on the finished disposable. delete removes without disposing. Without it, every resend over the life of the dialog would stay in the composite. The doc on the composite already says it holds in-flight requests, and removing finished ones makes that accurate. I clear the fields explicitly in the handlers rather than relying on isDisposed(). The callback observers may mark themselves disposed only after the handler has run, and an explicit null is unambiguous.

I considered using doFinally to decrement the count. It also fires on disposal, which would be convenient. But it can then run on whatever thread disposes, and it runs after the downstream handlers, so the order of "hide progress, then report" would become harder to reason about. Explicit bookkeeping in the handlers keeps the existing ordering: progress state is updated first and then the message is shown.

For detachView, I replace dispose() with clear(). clear() still cancels every pending request before the view goes away, which is the guarantee the existing comment describes, but the composite stays usable. Cancelled requests never reach a handler, so their count would never come back down. detachView therefore resets both fields to null and the count to zero. If it did not, the next attach would start with a stale count and the guards would treat dead requests as pending. I do not hide progress during detach, because the view is being torn down anyway and the original code does not do it either.

Some concrete cases. Resend then verify, with resend answering first: today progress disappears when the resend finishes. With the change, the count goes 1, 2, then 1, the bar stays up, and it hides when the verification finishes and the count reaches 0. Verify with an invalid PIN: the validator fails and the chain errors without touching the repository. handleVerifyPinError brings the count from 1 to 0, progress hides, and handleError shows the validation message on the PIN field, as before. Cancel then reopen and resend: today the request is disposed as soon as it is added and the bar never hides. With clear() and the reset, the request runs and its success hides progress.

A second verify tap with a different PIN while the first is running is also ignored, not queued. I think that is correct, because the first answer decides the dialog's outcome. The class header comment also describes progress per request and says detachView disposes the composite, so it has to describe the new behaviour instead.

Tests should pin down several things. Two verifyPin calls before the first completes must reach repository.verifyPin once. With overlapping resend and verify, showProgressVisibility(false) must come only after both finish. Every error path must still produce the same view call as today. After detachView, a new resendPin must reach its success handler and show text_pin_sent. Trampoline schedulers would make these deterministic. Such a test would also confirm that synchronous completion cannot beat the field assignment once observeOn is replaced, which still has to be checked under a trampoline main scheduler.

@@ -1,7 +1,10 @@
 /*
  * Runs PIN resend and verification requests on the IO scheduler and delivers their results to the
- * attached view on the main thread. Each request shows progress on subscribe and hides it on
- * success or error, and is tracked in one CompositeDisposable that detachView disposes.
+ * attached view on the main thread. A resend or verification that is still running is not started
+ * a second time. Progress is shown when the first request subscribes and hidden only once no
+ * request is still running, so a resend finishing early cannot hide progress for a pending
+ * verification. Requests are tracked in one CompositeDisposable that detachView clears, which
+ * leaves the presenter usable after the view is attached again.
  * Verification checks the PIN locally before any network call. Errors are sorted into a PIN field
  * error, a specific invalid-PIN message, the server's own message, or a generic server error.
  */
@@ -34,6 +37,18 @@
      * Holds every in-flight request so that detachView can cancel them all together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The running resend request, or null when none is running. Used to ignore a repeated resend.
+     */
+    private Disposable resendDisposable;
+    /**
+     * The running verification request, or null when none is running.
+     */
+    private Disposable verifyDisposable;
+    /**
+     * Number of requests subscribed but not yet finished; progress is hidden only when it is zero.
+     */
+    private int pendingRequests = 0;
 
     @Inject
     public PinVerificationPresenter(PinVerificationRepository repository, ErrorHandler errorHandler) {
@@ -43,50 +58,72 @@
 
     @Override
     public void resendPin(String email, String password) {
+        // A resend that is still running is not duplicated; the user is told about the PIN once
+        // the running request finishes.
+        if (isPending(resendDisposable)) {
+            return;
+        }
         // Progress is shown as soon as subscription starts, on the calling thread, before the
         // request is scheduled on IO.
-        Disposable disposable = repository.resendPin(new PinModel(email, password))
+        resendDisposable = repository.resendPin(new PinModel(email, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> getView().showProgressVisibility(true))
-                .subscribe(this::handleResendPinSuccess, this::handleError);
+                .doOnSubscribe(disposable1 -> onRequestStarted())
+                .subscribe(this::handleResendPinSuccess, this::handleResendPinError);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(resendDisposable);
     }
 
     @Override
     public void verifyPin(String email, String password, String pin) {
         // Single.just builds the PinModel immediately, but repository.verifyPin runs only if the
         // validator completes; a failing validator skips the network call and goes straight to
-        // handleError.
-        Disposable disposable = pinValidator.validate(pin)
+        // handleError. A verification that is still running is not repeated, so the PIN is never
+        // sent to the server twice at once.
+        if (isPending(verifyDisposable)) {
+            return;
+        }
+        verifyDisposable = pinValidator.validate(pin)
                 .andThen(Single.just(new PinModel(email, password, pin)))
                 .flatMapCompletable(repository::verifyPin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> getView().showProgressVisibility(true))
-                .subscribe(this::handleVerifyPinSuccess, this::handleError);
+                .doOnSubscribe(disposable1 -> onRequestStarted())
+                .subscribe(this::handleVerifyPinSuccess, this::handleVerifyPinError);
 
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(verifyDisposable);
     }
 
     private void handleResendPinSuccess() {
-        getView().showProgressVisibility(false);
+        finishRequest(resendDisposable);
+        resendDisposable = null;
         // Resend success shows the same PIN-sent message that the dialog shows when it opens.
         getView().showMessage(R.string.text_pin_sent);
     }
 
+    private void handleResendPinError(Throwable throwable) {
+        finishRequest(resendDisposable);
+        resendDisposable = null;
+        handleError(throwable);
+    }
+
     private void handleVerifyPinSuccess() {
-        getView().showProgressVisibility(false);
+        finishRequest(verifyDisposable);
+        verifyDisposable = null;
         getView().onEmailVerifiedSuccess();
     }
 
+    private void handleVerifyPinError(Throwable throwable) {
+        finishRequest(verifyDisposable);
+        verifyDisposable = null;
+        handleError(throwable);
+    }
+
     /**
-     * Hides progress before reporting, so that every failure path leaves the progress bar hidden.
+     * Reports a failure. The request-specific error handlers have already updated progress, so the
+     * progress bar stays visible only while another request is still running.
      */
     private void handleError(Throwable throwable) {
-        getView().showProgressVisibility(false);
-
         throwable.printStackTrace();
         // A ValidationException never reaches the server-error branches and is always shown
         // against the PIN field.
@@ -113,11 +150,45 @@
         }
     }
 
+    /**
+     * Counts a newly subscribed request and shows progress when it is the only one running.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showProgressVisibility(true);
+        }
+    }
+
+    /**
+     * Drops a finished request from the composite without disposing it again and hides progress
+     * once no other request is still running.
+     */
+    private void finishRequest(Disposable disposable) {
+        if (disposable != null) {
+            compositeDisposable.delete(disposable);
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().showProgressVisibility(false);
+        }
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void detachView() {
-        // Disposes first so that pending requests cannot call back into the view while it is being
-        // detached.
-        compositeDisposable.dispose();
+        // Clears first so that pending requests cannot call back into the view while it is being
+        // detached. Clearing rather than disposing the composite, together with resetting the
+        // request state, lets requests made after the view is attached again run normally.
+        compositeDisposable.clear();
+        resendDisposable = null;
+        verifyDisposable = null;
+        pendingRequests = 0;
         super.detachView();
     }
 }
